Turning the device or any other recreation of the preview screen throws away a finished upload. The activity rebuilds itself from the intent alone. An image is uploaded a second time and added to the gallery again. A video goes back through the network check and may prompt again on a mobile connection. Until the new upload reports back, the publish button looks disabled and the uploaded image url or video id is missing. Once an upload has finished, it should survive recreation: keep the uploaded media reference and the enabled publish state, and skip the one-time startup work.

Today the screen's whole upload state lives in plain fields. uploadState starts at -1. imageUrl and videoId are filled by the presenter through setImageUrl and setVideoId, and isPushEnabled follows setPushState or onPushResult. None of this is written to the instance state bundle. When Android recreates the activity, for example on rotation, a new instance reads only the intent in onCreate. For mediaType 1 it calls uploadImage(mediaPath) and VideoUtil.galleryAddPic again. For mediaType 2 it reaches checkNetworkAndUpload() at the end of onCreate.

Because uploadState is -1 again, the guard in uploadVideo and uploadImage does not block anything, so a second image upload always starts. Meanwhile publishContent would send a null imgUrl or a zero videoId if the user tapped publish before the new callback arrived. The publish button is also reset to the unpush background in onCreate, so a user who had a ready-to-publish screen sees it go back to waiting. On a non-Wi-Fi network the video path consults PermissionHelper.check again, so the user may be asked a second time.

Take an example. An image at /sdcard/a.jpg has finished uploading, and the presenter stored an image url. Under the present lines a rotation gives uploadState -1 → 1, imageUrl null, and a fresh upload request. The file is handed to the gallery a second time, and the button stays on preview_unpush_bg until the new upload succeeds or fails. With the new lines the recreated screen gets imageUrl back from the bundle and calls onPushResult(true). That sets isPushEnabled true and uploadState 2, and shows preview_push_bg if the protocol box is checked. No request is sent and the gallery is left alone.

I only want to keep a finished upload. If uploadState is 1 when the activity goes away, the presenter's callback would most likely reach the old instance, since isRetain returns false. The new instance would never learn the result, so starting over is the only safe choice there. A failed upload (3) also behaves as before: uploading again on recreation is what a user would want anyway. So onSaveInstanceState writes nothing unless uploadState is 2. When it is 2, it stores the state, the mediaType and mediaPath it belongs to, and either imageUrl or videoId depending on the type.

The reading side goes into a small method called from onCreate right after the intent extras are read, because it needs mediaType and mediaPath to compare against. It refuses to restore in several cases: no bundle, a saved state other than 2, a media type or path that does not match the intent, or a missing image url or video id key. In each of these it returns false and touches nothing, and onCreate then behaves exactly as on a first start. The image url check matters because I cannot be sure the presenter always calls setImageUrl before onPushResult(true). If the url were null, restoring the enabled state would let a publish go out without material, so re-uploading is the better fallback.

I use setPushState(true) to apply the restored state for videos and onPushResult(true) for images. I do not set the fields directly. Those two methods already keep uploadState, isPushEnabled and the publish button background consistent, and they honour the protocol checkbox. setPushState also tells the video player the upload succeeded, which is what the player showed before the recreation. onPushResult leaves the player alone, which suits the image case where the player is hidden. For the video, the restore call sits at the same spot where checkNetworkAndUpload ran, after the player got its path and retry listener. One thing still to check is whether SimpleVideoPlayer.setUploadResult(true) looks right without a preceding startUpload(). It probably only switches the overlay, but I want to see it on a device.

The gallery refresh is one-time work tied to the first creation. Every first creation with mediaType 1 reaches galleryAddPic, so I skip it whenever savedInstanceState is non-null. This is independent of whether the upload is restored. Even a screen recreated mid-upload has already handed the file to the gallery.

I override onSaveInstanceState as public rather than protected. The file already widens onCreate to public, and the base MvpBaseActivity may have declared its own override with either visibility. Public compiles against both, while protected would fail if the base made it public. The method calls super first, so whatever the base class and the views save, such as the declaration text and the checkbox, is untouched.

An alternative would be to let the presenter survive recreation and re-deliver its callbacks. The code suggests this through isRetain. But flipping that to true would change how the MVP base manages presenters for this screen. It would also still lose any callback that fires while no view is attached. Saving the small amount of finished-upload data in the bundle is local to this activity and needs nothing from other classes.

Tag selections the user made in labelItems are still lost on recreation. onResume refetches the preview info because previewInfo is null again. Keeping those selections would need a way to set selection on LabelItem that this class does not use today, so I leave them out of this change. The server-selected tags come back with the refetch in any case.

Edge cases. videoId is a long and is stored with putLong. I check presence with containsKey instead of a sentinel, so an id of 0 returned by the server is still restored faithfully. A mediaType of -1 never saves anything useful: the image and video branches are the only ones that can reach state 2 with a media reference, and the restore method returns false for any other type. If the intent path changed, the path comparison rejects the bundle, so an old url is never published with new media.

Apart from the new override and the helper, the intent extras and the keys start writes are unchanged, so callers of start see the same behaviour. The only observable difference is on recreation after a successful upload. There is no second upload request, no second gallery scan and no second network prompt, and the publish button is enabled at once. I also mend the class comment, the videoId field comment, the uploadState comment and the image-branch comment, which would otherwise say uploads always start in onCreate.

A test should recreate the activity in a Robolectric-style controller in four scenarios. First, after setImageUrl and onPushResult(true) for an image: the presenter's uploadImage must not be called again, and imageUrl must be equal to the stored value. Second, after setVideoId and setPushState(true) for a video: uploadVideo must not be called and videoId must be kept. Third, with uploadState 1: the upload must be requested again. Fourth, with a saved path that differs from the intent: nothing is restored. A further case should confirm that galleryAddPic runs only on the first creation.

@@ -6,7 +6,9 @@
  * reports back through setPushState, onPushResult, onUploadProgress, setVideoId and setImageUrl,
  * which update uploadState, isPushEnabled and the publish button. onResume loads the preview info
  * that showPreviewInfo splits into tags. publishContent builds the request, and handlePushInfo
- * routes its outcome.
+ * routes its outcome. When the screen is recreated, a finished upload is taken back from the saved
+ * instance state, so it is neither uploaded again nor forgotten, and the gallery is not refreshed
+ * a second time.
  */
 package com.jd.lib.community.view.activity;
 
@@ -78,6 +80,8 @@
     boolean isPushEnabled;
     private boolean hasStarted = false;
     //上传状态  1:在上传中  2:上传完成  3:上传失败
+    // Only state 2 is kept by onSaveInstanceState; any other state starts the upload again after
+    // recreation.
     private int uploadState = -1;
     PreviewInfo previewInfo;
     /**
@@ -87,11 +91,18 @@
     int activityId, mediaType = -1;
     private SimpleVideoPlayer videoPlayer;
     /**
-     * Stored by setVideoId and cast to int when the video request is built.
+     * Stored by setVideoId, or taken back from the saved state after recreation, and cast to int
+     * when the video request is built.
      */
     long videoId;
     String skuId, imageUrl, mediaPath, tagText;
     private String convergeId;
+    // Keys of the finished upload kept across recreation of the screen
+    private static final String STATE_UPLOAD_STATE = "preview_upload_state";
+    private static final String STATE_MEDIA_TYPE = "preview_media_type";
+    private static final String STATE_MEDIA_PATH = "preview_media_path";
+    private static final String STATE_IMAGE_URL = "preview_image_url";
+    private static final String STATE_VIDEO_ID = "preview_video_id";
 
     // 拼接标签并发布图片或视频内容
     static void publishContent(ContributePreviewActivity activity) {
@@ -252,6 +263,8 @@
         skuId = intent.getStringExtra("skuId");
         convergeId = intent.getStringExtra("convergeId");
         CommunityLog.info("CONVERGEID=" + convergeId);
+        // A finished upload kept before recreation is taken back instead of uploading again.
+        final boolean uploadRestored = restoreUploadState(savedInstanceState);
         //MediaLayout内包含了视频内容和图片内容，直接获取
         if (mediaLayout == null) {
             CommunityLog.debug("异常,MediaLayout有问题");
@@ -259,16 +272,22 @@
             //从MediaLayout获取图片对象
             final CommentRoundCornerImageView contentImg = (CommentRoundCornerImageView) mediaLayout.findViewById(R.id.declaration_img);
             videoPlayer = (SimpleVideoPlayer) mediaLayout.findViewById(R.id.declaration_video);
-            // Images are shown and uploaded at once, whatever the network type, and the file is
-            // added to the gallery.
+            // Images are shown and uploaded at once, whatever the network type, unless a finished
+            // upload was taken back; the file is added to the gallery on the first creation only.
             if (mediaType == 1) {
                 //显示图片内容
                 videoPlayer.setVisibility(View.GONE);
                 contentImg.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadLocalImage(mediaPath, contentImg, ImageSizeUtil.getSize(ContributePreviewActivity.this), ImageSizeUtil.getSize(ContributePreviewActivity.this));
-                uploadImage(mediaPath);
-                //刷新图库
-                VideoUtil.galleryAddPic(ContributePreviewActivity.this, new File(mediaPath));
+                if (uploadRestored) {
+                    onPushResult(true);
+                } else {
+                    uploadImage(mediaPath);
+                }
+                //刷新图库，界面重建时已经刷新过
+                if (savedInstanceState == null) {
+                    VideoUtil.galleryAddPic(ContributePreviewActivity.this, new File(mediaPath));
+                }
 
             } else if (mediaType == 2) {
                 //显示视频内容
@@ -282,9 +301,14 @@
                 CommunityLog.debug("异常,ContributePreviewActivity传入的数据类型不正确");
             }
         }
-        // Only video uploads go through the network check; image uploads were started above.
+        // Only video uploads go through the network check; image uploads were started above. A
+        // video whose upload finished before recreation only gets its finished state back.
         if (mediaType == 2) {
-            checkNetworkAndUpload();
+            if (uploadRestored) {
+                setPushState(true);
+            } else {
+                checkNetworkAndUpload();
+            }
         }
     }
 
@@ -305,6 +329,58 @@
             CommunityLog.info("没有网络");
             setPushState(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept: one still running or failed is started again after
+        // recreation, since its callback would not reach the new screen.
+        if (uploadState != 2) {
+            return;
+        }
+        outState.putInt(STATE_UPLOAD_STATE, uploadState);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        if (mediaType == 1) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        } else if (mediaType == 2) {
+            outState.putLong(STATE_VIDEO_ID, videoId);
+        }
+    }
+
+    /**
+     * Takes back a finished upload kept by onSaveInstanceState. It only counts when the saved
+     * media type and path match the intent and the uploaded image url or video id is present;
+     * otherwise nothing is taken and the caller uploads as on a first start.
+     */
+    final boolean restoreUploadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_UPLOAD_STATE, -1) != 2) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_MEDIA_TYPE, -1) != mediaType) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        if (savedPath == null || !savedPath.equals(mediaPath)) {
+            return false;
+        }
+        if (mediaType == 1) {
+            String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (savedUrl == null) {
+                return false;
+            }
+            imageUrl = savedUrl;
+        } else if (mediaType == 2) {
+            if (!savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+                return false;
+            }
+            videoId = savedInstanceState.getLong(STATE_VIDEO_ID);
+        } else {
+            return false;
+        }
+        CommunityLog.debug("ContributePreviewActivity restored upload, mediaType=" + mediaType);
+        return true;
     }
 
     @Override
